`processIntent` in the operations presenter does two jobs in one long body. It builds the drawer greeting through a chain of calls that asks the view for itself twice. Then it copies fifteen launch extras into the shared singleton inline. The two steps are hard to read, change or check apart.

I want the greeting and the copy of the extras to be separate, readable steps. Behaviour must stay exactly the same: the same greeting text, the same fields written, the same nulls for missing keys, and no write at all when the intent has no extras.

Today `processIntent` starts by calling `getMvpView()` to get the context. It resolves `R.string.hola` through `getContext().getResources().getString(...)` and appends a space and `getPreferenceUseCase.getNombresMultimarca()`. Then it calls `getMvpView()` a second time to pass the result to `setName`. After that, in the same method, it fetches the singleton and the bundle. If the bundle is non-null, it runs twelve `extras.getString` assignments and three cast `getParcelableExtra` reads. The method is mostly this block of assignments, so the greeting logic, which is a separate concern, gets lost. The rules for each part sit in comments scattered through one body.

I want to split it along the line the comments already draw. The greeting moves into a private `buildGreeting(Context)` that returns the joined string. The field copy moves into a private static `copyExtras(Intent, Bundle, OperationsSingleton)`. `processIntent` keeps only the order of work. It fetches the view once, sets the name, fetches the singleton, reads the bundle, and copies when the bundle is non-null. Inside the greeting I use `context.getString(R.string.hola)` in place of the `getResources().getString` chain. On Android, `Context.getString(int)` is defined as exactly that resource lookup, so the text cannot differ. It needs an import of `android.content.Context`. The view's `getContext()` probably already returns that type, or a subclass of it, since the present code calls `getResources()` on it.

I did consider cutting down the fifteen assignments themselves, for example with a key-to-field table or a generic helper for the Parcelable reads. Each line writes a different public field of `OperationsSingleton`, so a table would need setters or reflection, and that is more machinery than the repetition costs. I also keep the explicit casts to `TypeDocumentBean`, `DepartamentoUbigeoBean` and `ResponseOpcionalBean` as they are. A value of another type under one of those keys still throws `ClassCastException` at the same assignment, and the comment that says so travels with the lines. The Parcelable reads keep going through `intent_` rather than the bundle copy, so their source does not change either.

I keep the order of side effects on purpose. `OperationsSingleton.getInstance()` is still called before the null check on the extras. Moving it into the branch would skip creating the singleton on an intent without extras, and that could matter if `getInstance` is lazy. The greeting is still set before any singleton field is touched. The method still reads the view's context first, so it still depends on `attachView` having run. `OperationsActivity` calls `presenter.processIntent(intent)` and gets the same calls in the same order. The header comment and the comment about the drawer restart stay true without change.

Some examples. Say `R.string.hola` resolves to "Hola" and the stored name is "Vendedor". Today `setName` receives "Hola Vendedor", and after the split `buildGreeting` returns the same "Hola Vendedor". Now an intent whose extras hold only "cr" with value "10". Today `singleton.cr` becomes "10", the eleven other string fields become null, and the three bean fields become null because `getParcelableExtra` finds nothing. `copyExtras` runs the same fifteen assignments in the same order, with the same keys, including the mixed-case "codOficinaVenta" key that feeds `codOficinaventa`, so the result is identical. For an intent with no extras, `getExtras()` returns null, `copyExtras` is never called, and the singleton keeps its earlier values, as the drawer restart needs.

`copyExtras` can be static because it only touches the arguments it gets. That also makes clear it uses no presenter state and does not depend on the injected use case. `buildGreeting` stays an instance method because it needs `getPreferenceUseCase`. Neither is part of `OperationsMVP.Presenter`, and the injection constructor and the injected field do not change, so the Dagger factory and members injector build the presenter as before.

A test should pin the three behaviours that matter. First, the greeting is the hola string, one space, then the stored name. Second, an intent with partial extras sets the absent fields to null rather than keeping old values. Third, an intent without extras leaves a previously filled singleton untouched. A fourth case should put a wrong Parcelable type under "responseOpcionalBean" and still expect `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package clean.presentation.operations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,10 +32,8 @@
 
     @Override
     public void processIntent(Intent intent_) {
-        // The greeting is the hola string, a single space, then the stored name; a stored name N
-        // gives hola + " " + N.
-        String titulo = getMvpView().getContext().getResources().getString(R.string.hola) + " " + getPreferenceUseCase.getNombresMultimarca();
-        getMvpView().setName(titulo);
+        OperationsMVP.View view = getMvpView();
+        view.setName(buildGreeting(view.getContext()));
 
         OperationsSingleton singleton = OperationsSingleton.getInstance();
         Bundle extras  = intent_.getExtras();
@@ -42,25 +41,34 @@
         // restart depends on this, since its intent carries no extras and only cr changes. With
         // extras, each missing key sets its field to null instead of keeping the old value.
         if(extras!= null){
-
-
-            singleton.cr = extras.getString("cr");
-            singleton.idPadre = extras.getString("idPadre");
-            singleton.idVendedor = extras.getString("idVendedor");
-            singleton.codOficinaventa = extras.getString("codOficinaVenta");
-            singleton.nuDocVendedor = extras.getString("nuDocVendedor");
-            singleton.idTransaccionNegocio = extras.getString("idTransaccionNegocio");
-            singleton.version = extras.getString("version");
-            singleton.noVendedor = extras.getString("noVendedor");
-            singleton.inNoBiometrico = extras.getString("inNoBiometrico");
-            singleton.longitudLocalizacion = extras.getString("longitudLocalizacion");
-            singleton.latitudLocalizacion = extras.getString("latitudLocalizacion");
-            singleton.rol = extras.getString("rol");
-            // These three come from Parcelable extras and are cast to their bean types; a value of
-            // another type throws ClassCastException.
-            singleton.typeDocumentBean = (TypeDocumentBean) intent_.getParcelableExtra("typeDocumentBeanSelected");
-            singleton.departamentoUbigeoBean =  (DepartamentoUbigeoBean) intent_.getParcelableExtra("departamentoUbigeoBean");
-            singleton.responseOpcionalBean =  (ResponseOpcionalBean) intent_.getParcelableExtra("responseOpcionalBean");
+            copyExtras(intent_, extras, singleton);
         }
     }
+
+    // The greeting is the hola string, a single space, then the stored name; a stored name N
+    // gives hola + " " + N.
+    private String buildGreeting(Context context) {
+        return context.getString(R.string.hola) + " " + getPreferenceUseCase.getNombresMultimarca();
+    }
+
+    // Overwrites every OperationsSingleton field; a key missing from the extras sets its field to null.
+    private static void copyExtras(Intent intent_, Bundle extras, OperationsSingleton singleton) {
+        singleton.cr = extras.getString("cr");
+        singleton.idPadre = extras.getString("idPadre");
+        singleton.idVendedor = extras.getString("idVendedor");
+        singleton.codOficinaventa = extras.getString("codOficinaVenta");
+        singleton.nuDocVendedor = extras.getString("nuDocVendedor");
+        singleton.idTransaccionNegocio = extras.getString("idTransaccionNegocio");
+        singleton.version = extras.getString("version");
+        singleton.noVendedor = extras.getString("noVendedor");
+        singleton.inNoBiometrico = extras.getString("inNoBiometrico");
+        singleton.longitudLocalizacion = extras.getString("longitudLocalizacion");
+        singleton.latitudLocalizacion = extras.getString("latitudLocalizacion");
+        singleton.rol = extras.getString("rol");
+        // These three come from Parcelable extras and are cast to their bean types; a value of
+        // another type throws ClassCastException.
+        singleton.typeDocumentBean = (TypeDocumentBean) intent_.getParcelableExtra("typeDocumentBeanSelected");
+        singleton.departamentoUbigeoBean =  (DepartamentoUbigeoBean) intent_.getParcelableExtra("departamentoUbigeoBean");
+        singleton.responseOpcionalBean =  (ResponseOpcionalBean) intent_.getParcelableExtra("responseOpcionalBean");
+    }
 }
